Segmented (playlist-based) downloads fail as a whole whenever a single segment hits a transient error. One dropped connection or one 500/503 answer on, say, segment 40 of 300 ends the worker thread. The task then goes through the full requeue and restart cycle before it picks up again at the recorded segment. Segments should instead be retried in place, a few times and with increasing waits, as long as the network is unchanged and the task is still running. A 503 Retry-After hint should be honoured. The segment loop, which is written out twice today, should be one path.

In run(), the segmented path has two nearly identical loops. The fresh branch first fetches the playlist, lets downloadSort build task.chunks, and then walks every chunk from index 0. The resume branch looks up the recorded chunk and walks from its index. Each iteration sets state.currentUrl, state.filePath and state.lastNotifyBytes, calls connect, records completion through onChunkComplete, and clears progress.bytesDownloaded. Neither loop catches anything. The first DownloadException from any chunk leaves the loop and run() altogether, the outer catch turns it into a result code, and the thread finishes.

The state handling around that is not wrong in itself. The chunk record lets a later worker resume at the chunk that was in flight. The cost is in what happens in between. A single socket reset or a short burst of 500s from a CDN edge costs a whole worker lifecycle: the result is reported, the task is rescheduled, a new thread starts, and the resume branch rebuilds its position. On a long playlist the chance of at least one transient failure is high. The global retry budget (task.retries against NetConfig.retryLimit) is also spent on events that a one-second pause would have fixed. For a whole-file download, leaving the thread is reasonable because the range machinery resumes mid-file. For a segment that is typically a few hundred kilobytes, retrying locally is far cheaper.

I am rewriting the segment path around one downloadChunks(state, startIndex) method, which both branches call. The fresh branch calls it with 0. The resume branch calls it with mark.index when findChunk returns something. Today the resume branch calls findChunk twice, once into chunk and once into mark, and gates the loop on chunk while taking the index from mark. Both come from the same call on the same record, so they are almost certainly null or non-null together. Gating on mark alone keeps the behaviour and drops the startIndex = -1 value, which could never be used. When findChunk returns null, nothing is downloaded and run() goes straight on to mergeChunks, as before.

Each chunk goes through downloadChunk(state, index). That method owns the per-segment retry loop. At the start of every attempt it resets state.currentUrl from task.chunks.get(index).url, along with state.filePath and state.lastNotifyBytes. Resetting the URL matters. connect probably follows redirects by rewriting state.currentUrl, and a redirected segment URL is often a short-lived signed location. Retrying from the playlist URL is the safer choice. Before the next attempt, progress.bytesDownloaded goes back to 0, so the segment is fetched from its first byte.

Restarting the segment is a deliberate choice over range-resuming it. Resuming would depend on the multi-thread branch of connect and on the server answering 206 for a segment URL. Playlist segment servers often ignore ranges, and a 200 answer would then be written at a non-zero offset. Starting over is always correct. When the file is reused, a full rewrite from offset 0 covers everything the shorter partial write had left, so no stale tail can remain. The loss is at most one segment's bytes.

The decision to retry lives in canRetryChunk(state, code, attempt). It refuses once attempt exceeds CHUNK_RETRY_LIMIT, which I set to 3. Because attempt counts failures, a segment gets at most four connects: the first try plus three retries. The fourth failure rethrows the exception unchanged, and run() handles it exactly as it does today.

The method also refuses any code that isRetryableCode rejects. As far as I can tell that set covers 495, 500 and 503. It probably also contains 499, so I exclude 499 explicitly. run() already treats 499 as final and never requeues it, and 499 is raised when the server answers with a content type that is refused. Retrying would only fetch the same refused body again.

Finally, canRetryChunk refuses when networkMonitor reports no network, a disconnected one, or a type other than state.networkType. That mirrors the requeue decision in run(). If the device switched from Wi-Fi to mobile, the exception must reach run() so the task ends up waiting for the right network rather than quietly continuing on the new one.

The waiting happens in waitBeforeChunkRetry(state, attempt). The delay is CHUNK_RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 1000, 2000 and 4000 ms. When state.retryAfter is positive, it is raised to at least that many seconds. connect probably fills that field from the Retry-After header of a 503. The result is capped at CHUNK_RETRY_MAX_DELAY_MS, which is 30000 ms, so a server asking for ten minutes cannot park the thread that long. Past the cap, the normal requeue path is the better place to wait.

state.retryAfter is cleared once the wait is scheduled. Otherwise a 503 that is followed by a successful retry would leave a stale value in the state, and reportResult would copy it into the progress block of a download that succeeded. If every retry fails with 503, connect probably sets the field again on the last response, so the reported value is still the server's latest hint.

The wait sleeps in slices of CHUNK_RETRY_POLL_MS (500 ms) and calls checkState() after each slice. A user who pauses or cancels during a 4-second or 30-second back-off sees the thread give up within about half a second, with the same 195 exception that checkState already produces. An interrupt restores the interrupt flag and throws DownloadException(490, e), the code the file already uses for a stopped task, so run() reports a stop rather than a crash.

Two examples make this concrete.

In the first, segment 12 of a 40-segment playlist gets a connection reset mid-read on an unchanged Wi-Fi link, so connect fails with 495. Today, run() catches 495, resets the retry count to 1, reports 194 if task.retries is under the limit, and the thread ends. A new thread later resumes at segment 12. After the change, canRetryChunk sees 495, attempt 1 and the same connected network, so the thread waits 1000 ms, restarts segment 12 from byte 0 at its playlist URL, and carries on to segment 13 without leaving run().

In the second, segment 3 gets 503 with a Retry-After of 10. Today that is again a whole-thread exit. Now the first wait is max(1000, 10000), which is 10000 ms. If the header said 120, the wait would be capped at 30000 ms. A non-retryable failure on a segment, such as the 489 that a 416 produces, gets no retry at all: it is rethrown at once, and run() sees exactly what it sees today.

Some things stay as they are. onChunkComplete is still called only after a segment finishes, so the recorded chunk still points at the in-flight segment if the thread dies. If downloadSort leaves task.chunks null, the loop in downloadChunks still fails on task.chunks.size() and lands in the generic Throwable branch, as the inline loop did. The exception codes, messages and the final result computation in run() are untouched. Callers of the thread see no new constructor or public member.

Tests should pin down several cases. A segment that fails twice with 500 and then succeeds ends with result 200 and one completion record for that index. A segment that fails four times with 495 produces the same outcome run() produces today for a single 495. A 499 or a non-retryable code is never retried. A network type change between attempts surfaces immediately. A 503 with Retry-After 5 waits about 5 seconds and reports retryAfter 0 on eventual success. Stopping the task during a back-off ends the thread within a poll slice.

@@ -34,6 +34,11 @@
     private final DownloadEntry task;
     private int lastResponseCode;
 
+    private static final int CHUNK_RETRY_LIMIT = 3;
+    private static final long CHUNK_RETRY_BASE_DELAY_MS = 1000;
+    private static final long CHUNK_RETRY_MAX_DELAY_MS = 30000;
+    private static final long CHUNK_RETRY_POLL_MS = 500;
+
     private final NetworkMonitor networkMonitor;
     private final Context context;
     private final DownloadCenterActivity storage;
@@ -75,32 +80,11 @@
                     connect(state);
                     downloadSort(task);
                     progress.bytesDownloaded = 0;
-                    for (int i = 0; i < task.chunks.size(); i++) {
-                        state.currentUrl = new URL(task.chunks.get(i).url);
-                        state.filePath = buildChunkPath(i);
-                        state.lastNotifyBytes = 0;
-                        connect(state);
-                        onChunkComplete(i);
-                        progress.bytesDownloaded = 0;
-                    }
+                    downloadChunks(state, 0);
                 } else {
-                    int startIndex = 0;
-                    DownloadChunk chunk = MimeTypeRegistry.Companion.findChunk(task.chunkRecord);
                     DownloadChunk mark = MimeTypeRegistry.Companion.findChunk(task.chunkRecord);
                     if (mark != null) {
-                        startIndex = mark.index;
-                    } else {
-                        startIndex = -1;
-                    }
-                    if (chunk != null) {
-                        for (int i = startIndex; i < task.chunks.size(); i++) {
-                            state.currentUrl = new URL(task.chunks.get(i).url);
-                            state.filePath = buildChunkPath(i);
-                            state.lastNotifyBytes = 0;
-                            connect(state);
-                            onChunkComplete(i);
-                            progress.bytesDownloaded = 0;
-                        }
+                        downloadChunks(state, mark.index);
                     }
                 }
                 result = mergeChunks() ? 200 : 194;
@@ -425,11 +409,40 @@
         return false;
     }
 
+    // A failed chunk is retried in place only for transient codes and while the network is unchanged
+    private boolean canRetryChunk(DownloadState state, int code, int attempt) {
+        if (attempt > CHUNK_RETRY_LIMIT || code == 499 || !isRetryableCode(code)) {
+            return false;
+        }
+        NetworkInfo info = networkMonitor.getNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == state.networkType;
+    }
+
     private void checkState() throws DownloadException {
         checkRequested = false;
         DownloadEntry.State fresh = task.getState();
         if (fresh != DownloadEntry.State.RUNNING) {
             throw new DownloadException(195, fresh.name());
+        }
+    }
+
+    private void waitBeforeChunkRetry(DownloadState state, int attempt) throws DownloadException {
+        long delay = CHUNK_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (state.retryAfter > 0) {
+            delay = Math.max(delay, state.retryAfter * 1000L);
+        }
+        delay = Math.min(delay, CHUNK_RETRY_MAX_DELAY_MS);
+        state.retryAfter = 0;
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        long remaining;
+        while ((remaining = deadline - SystemClock.elapsedRealtime()) > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, CHUNK_RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DownloadException(490, e);
+            }
+            checkState();
         }
     }
 
@@ -545,6 +558,16 @@
         }
     }
 
+    // Downloads the chunks from startIndex onwards, recording each one as soon as it is complete
+    private void downloadChunks(DownloadState state, int startIndex)
+            throws DownloadException, JSONException, MalformedURLException {
+        for (int i = startIndex; i < task.chunks.size(); i++) {
+            downloadChunk(state, i);
+            onChunkComplete(i);
+            progress.bytesDownloaded = 0;
+        }
+    }
+
     // Rewrites the local playlist from the downloaded chunk files; true when the file was written
     private boolean mergeChunks() {
         String path = task.localPath;
@@ -593,6 +616,27 @@
         task.markChunkComplete(index);
     }
 
+    // Fetches one chunk, restarting it from its first byte after a transient failure
+    private void downloadChunk(DownloadState state, int index) throws DownloadException, MalformedURLException {
+        int attempt = 0;
+        while (true) {
+            state.currentUrl = new URL(task.chunks.get(index).url);
+            state.filePath = buildChunkPath(index);
+            state.lastNotifyBytes = 0;
+            try {
+                connect(state);
+                return;
+            } catch (DownloadException e) {
+                attempt++;
+                if (!canRetryChunk(state, e.code, attempt)) {
+                    throw e;
+                }
+                waitBeforeChunkRetry(state, attempt);
+                progress.bytesDownloaded = 0;
+            }
+        }
+    }
+
     private String buildChunkPath(int index) {
         int delimeter = this.task.localPath.lastIndexOf(StringDecoder.decryptString(""));
         if (delimeter > 0 && delimeter < this.task.localPath.length() - 1) {
